Tidy the style initialisation and toolbar color code so each piece reads on its own. Today initStyle mixes timing, logging, selecting and converting colors, and handing the configuration to MAStyle. It also asks each element style for its color three times and spells out the same log text twice. getToolbarColor wraps its main result in a branch it does not need. We want the rules for which colors are kept to be easy to find and change without touching the rest. Behaviour must stay as it is: same colors, same fallback, same log texts, same handling of configuration errors.

initStyle currently does several jobs in one body. It logs a start message, takes a timestamp, walks every element style from the DataProvider, keeps those that have a color, uppercases and normalizes that color, then fills an MAStyleConfig and passes it to MAStyle, and finally logs the elapsed time. The part that carries real rules is the loop: null or empty colors are skipped, and a later style with the same name wins. Those rules sit between a timer and an initialisation call, which makes them harder to spot than they should be.

There is small-scale repetition too. Inside the loop, getColor() is called once for the null test, once for the length test and once for the conversion, although all three are about one value. The start and end log lines each carry the same French prefix as a literal, so rewording one and forgetting the other would leave a mismatched pair in the log. In getToolbarColor the first branch already returns, so the else only adds a level of indentation around the normal path.

I move the loop into a private method, buildColorsByName, that takes nothing and returns the map. initStyle then reads as a short sequence: log, start the clock, build the colors, configure, initialise, log the duration. The comment about skipped and overwritten styles travels with the loop, since that is where it is true. Inside the loop the color goes into a local variable, so the test and the conversion plainly concern the same string. The shared prefix becomes a constant next to LOG_TAG, and the closing message appends its duration to it.

It is tempting to go further and fold the color handling of both public methods together, because both call ColorUtils.normalizeColor. I leave that alone. The map path uppercases before normalizing and stores a string, while the toolbar path passes the section color as it is and parses it to an int. One helper would need a switch for the uppercase step or would quietly alter what one side hands over. For the same reason I keep the explicit null and length test in the loop instead of borrowing TextUtils.isEmpty from getToolbarColor: the two probably agree, but whether that method treats a blank string as empty would have to be checked first, and this work should not depend on it.

Take three styles in order: "title" with "#ff8800", "back" with an empty color, and "title" again with "#00ff00". Under the present lines the first puts an entry for "title", the second is skipped, and the third overwrites the first, so the map ends with one entry holding the normalized form of "#00FF00". Under the new lines the sequence is identical and the result is the same single entry. If the run takes 250 ms, the closing message ends in "durée = 0.25sec" both before and after, with the same prefix and the same spacing, because the constant stops at the dots and the appended part begins with the space.

For the toolbar, a section without its own nav bar color still gets the COLOR_NAVBAR_BACK fallback, and a section color of "#336699" is still normalized and then parsed. A string that cannot be parsed still raises IllegalArgumentException from Color.parseColor; dropping the else changes neither the condition nor the order of the calls. A ConfigException from MAStyle is still caught and printed in initStyle, and anything thrown while reading the styles still leaves that method before the configuration is built.

GenericActionManager calls initStyle(context), and that signature does not move, so nothing has to change there. The new method and constant are private, and no import is needed. A test should pin the skipping of null and empty colors, the later style winning on a shared name, and the uppercase step before normalization, plus both outcomes of getToolbarColor. Since the colors come through DataProvider.getInstance(), such a test probably needs the provider to be filled or stubbed first.

@@ -25,28 +25,38 @@
 
 public class StylesUtils {
     private final static String LOG_TAG = StylesUtils.class.getSimpleName();
+    private final static String INIT_STYLE_MESSAGE = "Réinitialisation des styles ...";
 
     public static void initStyle(Context context) {
-        Log.d(LOG_TAG, "Réinitialisation des styles ...");
+        Log.d(LOG_TAG, INIT_STYLE_MESSAGE);
         long startTime = System.currentTimeMillis();
-        Map<String, String> colorGalnovioList = new HashMap<>();
-        for (ElementStyle elementStyle : DataProvider.getInstance().getAllElementStyle()) {
-            // Styles with a null or empty color are left out of the map. If two styles share a
-            // name, the later one overwrites the earlier.
-            if (elementStyle.getColor() != null && elementStyle.getColor().length() > 0) {
-                colorGalnovioList.put(elementStyle.getName(), ColorUtils.normalizeColor(elementStyle.getColor().toUpperCase()));
-            }
-        }
+        Map<String, String> colorsByName = buildColorsByName();
 
         MAStyleConfig config = new MAStyleConfig();
-        config.colors = colorGalnovioList;
+        config.colors = colorsByName;
         try {
             MAStyle.getInstance().init(context, config);
         } catch (ConfigException e2) {
             e2.printStackTrace();
         }
         // Elapsed milliseconds divided by 1000.0 gives seconds, so 250 ms logs "0.25sec".
-        Log.d(LOG_TAG, "Réinitialisation des styles ... durée = " + (System.currentTimeMillis() - startTime) / 1000.0 + "sec");
+        Log.d(LOG_TAG, INIT_STYLE_MESSAGE + " durée = " + (System.currentTimeMillis() - startTime) / 1000.0 + "sec");
+    }
+
+    /**
+     * Associe le nom de chaque style a sa couleur, en majuscules et normalisee
+     */
+    private static Map<String, String> buildColorsByName() {
+        Map<String, String> colorsByName = new HashMap<>();
+        for (ElementStyle elementStyle : DataProvider.getInstance().getAllElementStyle()) {
+            String color = elementStyle.getColor();
+            // Styles with a null or empty color are left out of the map. If two styles share a
+            // name, the later one overwrites the earlier.
+            if (color != null && color.length() > 0) {
+                colorsByName.put(elementStyle.getName(), ColorUtils.normalizeColor(color.toUpperCase()));
+            }
+        }
+        return colorsByName;
     }
 
     /**
@@ -57,10 +67,9 @@
         String color = DataProvider.getInstance().getDSProvider().getSectionNavBarColor(section.getId());
         if (TextUtils.isEmpty(color)) {
             return com.galnovio.dataprovider.StylesUtils.getGalnovioColor(ElementNameEnum.COLOR_NAVBAR_BACK);
-        } else {
-            // Color.parseColor throws IllegalArgumentException if the normalized string is not a
-            // color it can parse.
-            return Color.parseColor(ColorUtils.normalizeColor(color));
         }
+        // Color.parseColor throws IllegalArgumentException if the normalized string is not a
+        // color it can parse.
+        return Color.parseColor(ColorUtils.normalizeColor(color));
     }
 }
